The start of the migration is harder to read than it should be. The code that decides whether there is a legacy user to move is spread over two separate early exits with a preference removal between them. The preferences name and its keys are bare strings, with the user id key typed out three times, and an empty fallback is written twice on each read. Please make this step read as one clear decision, with each stored name written once. What gets migrated, what is discarded and the stored names themselves must stay exactly as they are.

The opening of migrate() answers one question: is there a legacy user id worth moving? It takes a roundabout path. It checks that the key exists and leaves if not, reads the value, removes the key, then checks the value for emptiness and leaves again. The two exits mean the same thing, but they sit apart with a write to the preferences in the middle, so the reader has to hold the order in mind to see that an empty id is also thrown away. A comment has to explain that order because the shape of the code does not.

The literals add to this. "user_id" appears in the contains check, in the read and in the removal, and those three must agree for the step to work. A typo in the removal would compile and leave the key behind, so the next call would migrate the same user again. The reads also spell their fallback twice, once as the default argument and once after the elvis operator, although a single fallback covers both an absent value and a null one.

I want a small private function that takes the preferences, consumes the stored id and returns it, or returns null when there is nothing to migrate. The caller then needs one elvis expression with one exit. The word take in its name matters, because the function changes the preferences as well as reading them, and a name beginning with get would hide that. The preferences file name and the two keys become constants in the companion object, which is already declared and empty, so they get an obvious home without a new top-level declaration.

There are lighter options. I could drop the contains check and rely on a null read, but then either the removal would run on every call with no key present, or an extra condition would be needed to avoid it. Keeping the check preserves the present behaviour of not touching the preferences when the key is absent. I could also move the whole block into a suspend function with plain returns, but that would reindent the saving code, which is not the awkward part. For the removal itself I keep the edit, remove, apply chain, since a shorter form would lean on an extension library that I would first have to confirm is available.

Take a stored id of "42" with a session token of "abc". Today the key is found, oldId becomes "42", the key is removed, the emptiness check passes and sessionToken becomes "abc". With the function, the same key is found and removed, "42" comes back, and sessionToken is again "abc". Now take a stored id of "". Today the read gives "", the key is removed and the second check leaves. Afterwards the function still removes the key, then turns the empty value into null, and the caller leaves at its single exit.

With no key at all, both versions leave before any removal. The session token read keeps its result too: a missing token gives "" through orEmpty() just as it does through the doubled fallback. The token is still read only once there is an id to migrate, and its key is still left in place, since only the id key is removed. The constants have to hold exactly the strings used today, because data already on devices is stored under them. The comment about removal before the emptiness check moves next to the removal and is reworded to fit the function.

Tests should pin the four cases through migrate(): key absent, id empty, id present with a token, and id present without one. For the first, nothing is saved and no removal is requested. For the second, nothing is saved but the key is gone. For the last two, the first save receives the id with the token or with an empty string. I would write the old key names literally in those tests, so a slip in a constant fails there. The new parameter type needs an import of SharedPreferences, and the signature of migrate() is unaffected.

@@ -5,6 +5,7 @@
 package com.valvorix.common.common_main.migration
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.valvorix.common.common_bl.user.domain.UserStatsFetcher
 import com.valvorix.common.common_utils.coroutines.DispatcherProvider
 import com.valvorix.common.common_utils.result_api.onSuccessSuspend
@@ -21,22 +22,10 @@
     // Moves the user stored in the legacy preferences into the user data source
     override suspend fun migrate() {
         runWithResultSuspend(dispatcherProvider.defaultDispatcher) {
-            val prefs = context.getSharedPreferences("preference_base", Context.MODE_PRIVATE)
-            if (!prefs.contains("user_id")) {
-                return@runWithResultSuspend
-            }
-            val oldId = prefs.getString("user_id", "") ?: ""
-            // The id key is removed before the emptiness check, so an empty stored id is also
-            // discarded, and a later call finds no key and returns early.
-            prefs.edit()
-                .remove("user_id")
-                .apply()
+            val prefs = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE)
+            val oldId = takeLegacyUserId(prefs) ?: return@runWithResultSuspend
 
-            if (oldId.isEmpty()) {
-                return@runWithResultSuspend
-            }
-
-            val sessionToken = prefs.getString("session_token", "") ?: ""
+            val sessionToken = prefs.getString(KEY_SESSION_TOKEN, null).orEmpty()
             // This first save, with empty name and image, keeps the migrated id and token even if
             // the stats fetch below fails.
             userDataLocalSource.saveUser(
@@ -59,5 +48,24 @@
         }
     }
 
-    private companion object
+    // Reads the legacy user id and removes its key from the preferences. Returns null when there
+    // is nothing to migrate, that is when the key is absent or the stored id is empty.
+    private fun takeLegacyUserId(prefs: SharedPreferences): String? {
+        if (!prefs.contains(KEY_USER_ID)) {
+            return null
+        }
+        val userId = prefs.getString(KEY_USER_ID, null)
+        // The key is removed whatever its value, so an empty stored id is also discarded, and a
+        // later call finds no key.
+        prefs.edit()
+            .remove(KEY_USER_ID)
+            .apply()
+        return userId.takeUnless { it.isNullOrEmpty() }
+    }
+
+    private companion object {
+        private const val LEGACY_PREFS_NAME = "preference_base"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_SESSION_TOKEN = "session_token"
+    }
 }
